The in-app web page tests leave two gaps. The WeChat payment route is only tried after the Alipay route has already failed on the same page, so a WeChat start that depends on that earlier state would go unnoticed. A failed WeChat result is only checked when the page's WebView has history to go back to. The case where the order page is the first thing loaded is not covered. Cover both: the WeChat route on a fresh page, and a failed result with no history. That result must still toast and close the callback screen without stepping the WebView back.

The test class drives the order page that the shop screen opens. The first test starts an Alipay payment by handing an intercepted cashier address to shouldOverrideUrlLoading. It waits for the "Payment failed" toast and checks that the page is not finishing. Then, on the same page, it calls wechatpay on the JimiApp interface and expects the toast about the missing WeChat client. The second test marks the WebView as able to go back and opens a WXPayEntryActivity. It delivers a PayResp with errCode -1 and checks three things: the "支付失败" toast, exactly one goBack invocation on the WebView, and the callback finishing.

The first weakness is ordering. The WeChat assertions only ever run on a page that has already been through a failed Alipay attempt. If the wechatpay path only worked because the Alipay attempt had set something up first, for example a pay helper, a stored order or the latest toast, the present test would still pass. I want a test that opens a fresh order page and goes straight to the WeChat route. It should wait for the same missing-client toast and assert the same thing: the page stays open. That needs no new knowledge of the page. It repeats checks the file already trusts, without the earlier route in front of them.

The second gap is the history check. The comment above setCanGoBack(true) says it makes the WebView report history "so the failure handling has a page to go back to". That suggests the callback probably asks canGoBack before it calls goBack. Only the true branch is covered today. A failed payment on an order page that was the WebView's first load is a real situation. In that case the callback should still toast and finish itself, but the WebView should not be sent back. A new test sets canGoBack to false, delivers the same errCode -1 result, and asserts the toast, zero goBack invocations and a finishing callback.

Take the existing test as an example. With canGoBack true and errCode -1, the expectations are "支付失败", a goBack count of 1, and isFinishing true. With canGoBack false and the same errCode -1, the new test expects "支付失败", a count of 0, and isFinishing true. If the callback calls goBack without checking, the count may still read 0 under some shadow versions, since the shadow may itself ignore goBack when there is no history. So the zero is a floor rather than a full proof. The toast and finish assertions still hold either way. I do not assert anything about the page itself finishing in that case. The file says nothing about whether the page closes when it cannot go back, and I will not invent that behaviour.

Two tests now need the same steps: build a WXPayEntryActivity, make a PayResp with errCode -1 and pass it to onResp. Rather than copy those four lines, I pull them into a small private static helper next to orderPage that returns the callback. The existing test then calls the helper. Its three assertions stay exactly as they are, so no check is loosened. I move the comment about errCode -1 meaning a failed payment onto the helper, and keep the sentence about what the callback must do with the test that checks it.

I considered parameterising the helper with the error code. Cancelled or successful results would be natural next steps. But nothing in this file says what the callback does for them, so tests for them would rest on guesses. A helper that only delivers the failure the file already describes stays honest. It can grow a parameter once those outcomes are pinned down elsewhere.

I also thought about splitting the first test into two, one per route. That would change nothing that is checked, and it would lose the current combined case. Running both routes in turn on one page is worth keeping, because it shows the second start still works after the first has failed. So the combined test stays, and the fresh-page WeChat test sits beside it.

Edge cases to keep in mind: every test calls orderPage, so each builds its own AdWebViewActivity. The callback probably locates the WebView through whatever page was opened most recently. That holds in each test because setUp runs afresh and only one page is built per test. The no-history test sets canGoBack to false explicitly rather than relying on the shadow's default. That keeps the intent readable and stable if the default changes.

Finally, the header comment describes what the class covers, and it no longer tells the whole story. I extend it to say that the WeChat route is also tried on its own on a fresh page. It also says that a failed result on a WebView with nothing to go back to must toast and finish the callback without calling goBack. No imports change: the helper and the new tests use only WebView, R, AdWebViewActivity, WXPayEntryActivity, PayResp, Robolectric, shadowOf, ShadowToast, StandIn and the JUnit assertions the file already imports.

@@ -2,9 +2,11 @@
  * Opens the in-app web page with the extras the shop screen uses and drives both payment routes it
  * offers. The first is an intercepted payment address passed to shouldOverrideUrlLoading. The
  * second is the wechatpay method on the "JimiApp" JavaScript interface. Neither payment can
- * complete in the test runtime, so each must leave its toast and keep the page open. A failed
- * result delivered to WXPayEntryActivity must show its toast, move the page's WebView back one
- * step and finish the callback screen.
+ * complete in the test runtime, so each must leave its toast and keep the page open. The WeChat
+ * route is also tried on its own, on a fresh page that has not been through the Alipay route. A
+ * failed result delivered to WXPayEntryActivity must show its toast, move the page's WebView back
+ * one step and finish the callback screen. When the WebView has nothing to go back to, the same
+ * result must still toast and finish the callback without calling goBack.
  */
 package com.fennovel.app.modules.ad;
 
@@ -60,18 +62,38 @@
     }
 
     @Test
+    public void weChatStartedOnAFreshPageEndsUnpaid() {
+        AdWebViewActivity page = orderPage();
+        WebView web = (WebView) page.findViewById(R.id.mall_fragment_webview);
+
+        // WeChat straight away, without an Alipay attempt before it on this page.
+        ((AdWebViewActivity.JsBind) shadowOf(web).getJavascriptInterface("JimiApp")).wechatpay(
+                "{\"partnerid\":\"p\",\"prepayid\":\"SIM2\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        StandIn.waitFor(() -> "未检测到手机微信客户端，无法调用微信支付！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aFailedWeChatPaymentTakesThePageBack() {
         WebView web = (WebView) orderPage().findViewById(R.id.mall_fragment_webview);
         // Makes the WebView report history, so the failure handling has a page to go back to.
         shadowOf(web).setCanGoBack(true);   // the payment page after the order page
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // errCode -1 is a failed payment; the callback must toast, call goBack on the page's
-        // WebView exactly once and finish itself.
-        resp.errCode = -1;
-        callback.onResp(resp);
+        // The callback must toast, call goBack on the page's WebView exactly once and finish itself.
+        WXPayEntryActivity callback = deliverFailedWeChatPayment();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentWithNoHistoryDoesNotGoBack() {
+        WebView web = (WebView) orderPage().findViewById(R.id.mall_fragment_webview);
+        // The order page is the first thing the WebView loaded, so there is nothing to go back to.
+        shadowOf(web).setCanGoBack(false);
+        WXPayEntryActivity callback = deliverFailedWeChatPayment();
+        // The failure is still reported and the callback still closes, but the WebView stays put.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(callback.isFinishing());
     }
 
@@ -84,4 +106,13 @@
                 .putExtra("sim_type", 1).putExtra("clear", false);
         return Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
     }
+
+    /** Opens the WeChat callback screen and hands it a failed payment (errCode -1). */
+    private static WXPayEntryActivity deliverFailedWeChatPayment() {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        callback.onResp(resp);
+        return callback;
+    }
 }
